Tapping the avatar on the profile tab does nothing. The fragment already has an album picker and a result handler that loads the chosen image into the avatar, but no click ever opens the picker. Even if an image did come back, returning to the tab reloads the stored avatar URL and then the server avatar, so the pick would be replaced almost at once.

Tapping the avatar should let the user pick a single image, not a video, from the album. The chosen picture should stay on screen while the profile tab lives, rather than being overwritten on the next resume. Nothing is uploaded; this only changes what the tab displays.

The profile fragment has an `openAlbum` method that configures Matisse for a single selection and requests `REQUEST_CODE_ALBUM`. It also has an `onActivityResult` branch that takes `uris.get(0)` and loads it into `mAvatar`. Nothing calls `openAlbum`, though. `R.id.profile_avatar` is in the `@OnClick` list, but `onViewClicked` has no case for it, so an avatar tap falls into `default` and does nothing. The Javadoc above `onViewClicked` admits this. The picker path is written and reachable by id, but it is dead in practice.

Wiring the click alone is not enough, because of how `onResume` behaves. On every resume it first loads `UserPrefs.getValue("head_url")` into `mAvatar`. It then requests the user record, and `handleResponse` loads `userModel.getHead_url()` into the same view. Returning from the picker delivers the result and then resumes the fragment; as I understand the fragment lifecycle, `onActivityResult` comes first. Take a pick of content://media/external/images/media/42. Today's code would load that URI in `onActivityResult`, replace it with the cached head_url a moment later in `onResume`, and replace it again with the server URL when the response arrives. The user would see their choice flash and vanish.

I want the pick to survive, so I keep it in a new private field, `pickedAvatarUri`. It is set in `onActivityResult` when a result arrives under `REQUEST_CODE_ALBUM` with `RESULT_OK`. In `onResume`, if the field is non-null, the avatar is loaded from that URI with the existing `loadUri` call instead of from head_url. Inside `handleResponse` the server avatar is only loaded while no image has been picked. The nickname, the stored session model and the count labels still come from the response exactly as before. Only the avatar line becomes conditional.

I considered writing the picked URI into UserPrefs under head_url so the existing first line of `onResume` would pick it up. That would put a local content URI into a setting that otherwise holds a server URL. It also relies on a setter I do not see used in this fragment. The server response would still overwrite the view anyway. A field scoped to the fragment keeps the change local. It also avoids touching any stored format. The cost is that the pick is forgotten when the fragment is recreated, and the server avatar returns. Since nothing is uploaded, that is honest behaviour: the server still holds the old picture.

The picker currently uses `MimeType.allOf()`, which admits videos. For an avatar, only images make sense, so I switch it to `MimeType.ofImage()` from the same Matisse class. The rest of the builder stays as it is: one selectable item, the Dracula theme, unspecified orientation, 0.85 thumbnail scale and the Glide engine. The Javadoc on `openAlbum` says "any MIME type", so it has to change to say images.

In `onActivityResult` I stop indexing blindly into the result list. `maxSelectable(1)` caps the selection at one, but a successful result with an empty list would throw on `uris.get(0)`. Now that the URI is stored and reused later, I only assign and load it when the list is non-empty. A cancelled pick still fails the `resultCode == Activity.RESULT_OK` test and leaves both the view and the field alone. The Umeng forwarding above it stays where it is.

The click handling needs a `case R.id.profile_avatar:` that calls `openAlbum()`. I place it before the existing cases; order in a switch does not matter. The Javadoc over `onViewClicked` says avatar, notification and points reach `default`, so it must now say only notification and points do. The class header also describes `onResume` as showing the head_url avatar and then the server avatar unconditionally, and says clicks open a screen or show a toast. Both statements need adjusting so the header stays true.

Some edge cases. If the user opens the picker a second time and picks another image, the field is simply overwritten and the new image shows on resume. If they cancel the second time, the first pick stays. The share helper still sees every result first, as the comment there says. `phoneValueView` and the menu row labels are untouched. The comment saying the cached avatar shows first, so the image is not blank while the request is in flight, still holds when nothing has been picked. When something has been picked, the picked image serves that purpose, and I reword the comment accordingly.

A test should pin down several things. Clicking `profile_avatar` starts the Matisse activity with request code 1. An OK result with one URI leaves that URI in `mAvatar` after a subsequent `onResume` and a successful `handleResponse`. In that same case `UserSession.saveUserModel`, the nickname and the count labels are still updated. It should also check that without any pick, `onResume` loads head_url and then the server URL as today. Finally, an OK result carrying an empty list must not crash and must leave the field null.

For callers nothing changes. `MainActivity` still obtains the fragment through `newInstance()`, and the generated view binding still routes all twelve ids to `onViewClicked`. The only visible differences are that the avatar now responds to taps and that a picked image persists while the tab lives.

@@ -1,11 +1,12 @@
 /*
- * Drives the profile tab. On each resume it shows the avatar URL stored under head_url and the
- * session phone number. It then fetches the user's record and fills in the nickname, the points
- * and order count labels and the server avatar. The menu rows are ViewGroups: child 0 is a
- * labelled icon text view, and for the phone row child 1 holds the value. bindViews labels all
- * eight rows once, and clicks reach onViewClicked, which opens the matching screen or shows a
- * toast. Activity results go first to the share helper and then, for the album request, load the
- * picked image into the avatar.
+ * Drives the profile tab. On each resume it shows the avatar, preferring an image picked from the
+ * album over the URL stored under head_url, and the session phone number. It then fetches the
+ * user's record and fills in the nickname, the points and order count labels and, unless an image
+ * has been picked, the server avatar. The menu rows are ViewGroups: child 0 is a labelled icon
+ * text view, and for the phone row child 1 holds the value. bindViews labels all eight rows once,
+ * and clicks reach onViewClicked, which opens the matching screen, the album picker for the avatar
+ * or shows a toast. Activity results go first to the share helper and then, for the album request,
+ * load the picked image into the avatar.
  */
 package com.cybeto.cloudprinter.business.profile;
 
@@ -59,6 +60,12 @@
      * number in onResume; it is null until bindViews has run.
      */
     private AppCompatTextView phoneValueView;
+    /**
+     * Image picked from the album during this fragment's lifetime, or null while none has been
+     * picked. onResume shows it instead of the cached and server avatars, so the fresh pick is not
+     * replaced by the old picture as soon as the fragment resumes after the picker closes.
+     */
+    private Uri pickedAvatarUri;
     @BindView(R.id.profile_avatar)
     AppCompatImageView mAvatar;
     @BindView(R.id.profile_notification)
@@ -160,13 +167,13 @@
     }
 
     /**
-     * Opens Matisse's picker limited to a single item of any MIME type, with orientation left to
-     * the device and thumbnails at 85% size; the choice comes back through onActivityResult under
-     * REQUEST_CODE_ALBUM.
+     * Opens Matisse's picker limited to a single image, since the pick becomes the avatar, with
+     * orientation left to the device and thumbnails at 85% size; the choice comes back through
+     * onActivityResult under REQUEST_CODE_ALBUM.
      */
     private void openAlbum() {
         Matisse.from(this)
-                .choose(MimeType.allOf())
+                .choose(MimeType.ofImage())
                 .countable(false)
                 .maxSelectable(1)
                 .theme(R.style.Matisse_Dracula)
@@ -188,10 +195,13 @@
         // Only a successful album pick continues; a cancelled pick leaves the avatar as it was.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
 
-            // maxSelectable(1) limits the pick to one item, so index 0 is the chosen image, shown
-            // directly in the avatar view.
+            // maxSelectable(1) limits the pick to one item, so index 0 is the chosen image. It is
+            // kept in pickedAvatarUri so the onResume that follows shows it rather than the old one.
             List<Uri> uris = Matisse.obtainResult(data);
-            GlideImageLoader.getInstance().loadUri(getContext(), uris.get(0), mAvatar);
+            if (uris != null && !uris.isEmpty()) {
+                pickedAvatarUri = uris.get(0);
+                GlideImageLoader.getInstance().loadUri(getContext(), pickedAvatarUri, mAvatar);
+            }
 
         }
     }
@@ -224,8 +234,8 @@
 
     /**
      * Butter Knife wires these twelve ids to this method through ProfileFragment_ViewBinding.
-     * Avatar, notification and points have no case below and reach the default branch, which does
-     * nothing.
+     * The avatar opens the album picker. Notification and points have no case below and reach the
+     * default branch, which does nothing.
      */
     @OnClick({R.id.profile_avatar, R.id.profile_notification,
             R.id.profile_recharge, R.id.profile_share, R.id.profile_location,
@@ -234,6 +244,9 @@
             R.id.profile_order, R.id.profile_points})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.profile_avatar:
+                openAlbum();
+                break;
             case R.id.profile_recharge:
                 startActivity(new Intent(getContext(), RechargeActivity.class));
                 break;
@@ -328,9 +341,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The cached avatar shows first, so the image is not blank while the request below is in
-        // flight; the response may replace it.
-        GlideImageLoader.getInstance().loadUrl(getContext(), UserPrefs.getValue("head_url"), mAvatar);
+        // A picked image wins over the cached avatar. Otherwise the cached avatar shows first, so
+        // the image is not blank while the request below is in flight; the response may replace it.
+        if (pickedAvatarUri != null) {
+            GlideImageLoader.getInstance().loadUri(getContext(), pickedAvatarUri, mAvatar);
+        } else {
+            GlideImageLoader.getInstance().loadUrl(getContext(), UserPrefs.getValue("head_url"), mAvatar);
+        }
         phoneValueView.setText(UserSession.getTel());
         // The request is keyed by the session phone number, and bindToLifecycle ties its
         // subscription to this fragment's lifecycle.
@@ -340,12 +357,15 @@
                 .subscribe(new AbstractHttpSubscriber<UserModel>() {
                     @Override
                     public void handleResponse(UserModel userModel) {
-                        // Stores the whole model in the session before touching views; nickname,
-                        // counts and avatar then all come from this single response.
+                        // Stores the whole model in the session before touching views; nickname
+                        // and counts come from this single response, and so does the avatar unless
+                        // an image has been picked from the album.
                         UserSession.saveUserModel(userModel);
                         mNickName.setText(userModel.getNick_name());
                         updateCountLabels(userModel.getUser_score(), userModel.getOrder_count());
-                        GlideImageLoader.getInstance().loadUrl(getContext(), userModel.getHead_url(), mAvatar);
+                        if (pickedAvatarUri == null) {
+                            GlideImageLoader.getInstance().loadUrl(getContext(), userModel.getHead_url(), mAvatar);
+                        }
                     }
                 });
     }
